The pixel checks in the component tests do far more rendering than they need. Every question about whether an icon covers a point allocates a bitmap the size of the whole window and draws the whole window into it, only to compare two pixels inside one small icon. When two chevrons are checked in the same state, the same frame is rendered twice. Make these checks cost roughly what the icons themselves cost, and render an unchanged frame only once. The verdicts must stay the same, and no existing check may be lost or weakened.

The expensive step is in drawnAt. It fetches the node's bounds, creates an ARGB_8888 bitmap of view.width by view.height for the decor view, draws the entire window into it on the UI thread, and then calls getPixel twice: once at the requested point and once 4% in from the node's top left corner. The answer depends on two pixels, but the cost depends on the size of the window.

The expandable card test multiplies that cost. Its chevronDown helper ends in drawnAt, and the test calls it four times. Two of those calls, for "on" and for "off" after both cards are clicked, look at the same state with no interaction in between, so the second one renders a frame that has just been rendered. There are two kinds of waste here: too much area per draw, and too many draws per frame.

For the area, I size the bitmap to the node instead of the window and translate the canvas by the negative of the region's origin. The decor view still draws in its own coordinates, but everything outside the small bitmap is clipped away. That keeps the real drawing path, which matters because these checks exist to see what the view really paints. Capturing a single composable by some other route would be a different kind of rendering, and I would then have to argue that it gives the same pixels.

For the repeats, I let the question be asked of a list of nodes. The list form fetches all bounds first, takes the smallest whole-pixel region that holds every one of them, draws once, and returns one Boolean per node in list order. The single-node drawnAt keeps its signature and becomes a list of one, so any check that asks about one icon reads as before and still gets the cheaper draw.

I considered keeping a rendered bitmap in a field and reusing it until something changes. That needs a rule for when it goes stale, and a test that clicks and recomposes is exactly where such a rule goes wrong: a missed invalidation would let an old chevron satisfy a new assertion. Passing the nodes together makes the sharing explicit, and nothing outlives the call.

The pixel arithmetic has to land on the same window pixels as today. Take an icon with left 280, top 20 and a size of 24 by 24, in a window of 320 by 470. At present the point (0.25, 0.33) becomes window pixel (286, 27) and the corner sample becomes (280, 20), read from a bitmap of 150,400 pixels. With the new lines the region starts at (280, 20), so the same two samples are read at (6, 7) and (0, 0) in a bitmap of 576 pixels. They are the same places on screen, so the comparison gives the same verdict.

Fractional bounds are the case to be careful with. I compute the absolute coordinate, truncate it exactly as the present code does, and only then subtract the whole-number origin. With left at 280.5, the 0.25 sample is 286.5, which truncates to 286 and becomes column 6 of a region starting at 280. Subtracting the fractional left before truncating could shift a sample by a pixel. The right and bottom edges are rounded up with ceil, so any fraction below 1 stays inside the bitmap.

With two icons the region spans both. If the second icon sits at top 100 in the same column, the region is 24 by 104, or 2,496 pixels, drawn once, against two full windows today. The region grows when a body opens between the two headers, but it cannot become larger than the part of the window that holds the icons, so it does not cost more than the present approach.

One degenerate case changes. A node with empty bounds now yields a zero-sized bitmap request, which createBitmap refuses with an exception. Today such a node compares a pixel with itself and quietly answers false. For a test helper I prefer the loud failure, since a false from an icon with no area would look like an up chevron. The bitmap is local to the call, so I also recycle it once the Booleans are computed, which frees the pixel memory at once.

In the expandable card test, chevronDown becomes chevronsDown, which finds the icon under each of the two tags, asks about both in one draw, and pairs each tag with its answer. Returning a map means a failed assertEquals prints which card has the wrong chevron, where assertTrue or assertFalse alone says nothing. The sample point and the unmerged-tree matcher stay as they are.

The assertions then describe each state completely. Collapsed, both chevrons point down; after both clicks, "on" is false and "off" is true; after the second click on the enabled card, both are true again. All four present verdicts are kept, and the disabled card's chevron is additionally checked in the first and last states, because its answer comes with the same draw. That makes three draws for six answers instead of four draws for four. In the middle state, the text assertions for both bodies now run before the chevron check, which changes nothing about what must hold.

The supporting changes are small. Rect and ceil need imports, and the assertFalse import goes because the call I replace is what it was there for. No separate test of the helper seems worthwhile: the expandable card test already pins it down, since it demands both a true and a false from one draw, and a wrong offset or swapped order would break the middle state.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
@@ -31,6 +32,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import kotlin.math.ceil
 import me.proton.android.core.designsystem.theme.ProtonTheme
 import me.proton.android.payment.ui.common.components.ExpandableCard
 import me.proton.android.payment.ui.common.components.ExpandableCardHeader
@@ -51,7 +53,6 @@
 import me.proton.android.payment.ui.subscriptionmanagement.components.ProductsSection
 import me.proton.android.payment.ui.subscriptionmanagement.components.SubscriptionsSection
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -132,21 +133,37 @@
     private val indeterminateProgress = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
 
     /** Whether the node's image covers the point at (x, y), as fractions of its bounds. */
-    private fun SemanticsNodeInteraction.drawnAt(x: Float, y: Float): Boolean {
-        // Bounds are in window coordinates, so they index straight into a bitmap of the decor
-        // view.
-        val bounds = fetchSemanticsNode().boundsInWindow
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // Drawing must happen on the UI thread. The whole window is drawn, and the node is located
-        // inside it by its bounds.
-        rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        fun pixel(fx: Float, fy: Float) =
-            bitmap.getPixel((bounds.left + fx * bounds.width).toInt(), (bounds.top + fy * bounds.height).toInt())
-        // The pixel 4% in from the node's top left corner is taken as the background. Any other
+    private fun SemanticsNodeInteraction.drawnAt(x: Float, y: Float): Boolean = listOf(this).drawnAt(x, y).single()
+
+    /**
+     * The same question for several nodes of one frame, answered in list order from a single draw.
+     * Only the region that holds the nodes is rendered, not the whole window.
+     */
+    private fun List<SemanticsNodeInteraction>.drawnAt(x: Float, y: Float): List<Boolean> {
+        // Bounds are in window coordinates, the same ones the decor view draws in.
+        val bounds = map { it.fetchSemanticsNode().boundsInWindow }
+        // The smallest region of whole pixels around all the nodes.
+        val left = bounds.minOf { it.left }.toInt()
+        val top = bounds.minOf { it.top }.toInt()
+        val width = ceil(bounds.maxOf { it.right }).toInt() - left
+        val height = ceil(bounds.maxOf { it.bottom }).toInt() - top
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The region's corner moves to the bitmap's origin, and the rest of the window is clipped.
+        val canvas = Canvas(bitmap).apply { translate(-left.toFloat(), -top.toFloat()) }
+        // Drawing must happen on the UI thread.
+        rule.runOnUiThread { rule.activity.window.decorView.draw(canvas) }
+        // Truncates in window coordinates first, so fractional bounds still give whole window
+        // pixels.
+        fun pixel(node: Rect, fx: Float, fy: Float) = bitmap.getPixel(
+            (node.left + fx * node.width).toInt() - left,
+            (node.top + fy * node.height).toInt() - top
+        )
+        // The pixel 4% in from a node's top left corner is taken as the background. Any other
         // colour at (x, y) counts as drawn, so a shape that also covers that corner would give
         // false.
-        return pixel(x, y) != pixel(0.04f, 0.04f)
+        val drawn = bounds.map { pixel(it, x, y) != pixel(it, 0.04f, 0.04f) }
+        bitmap.recycle()
+        return drawn
     }
 
     /**
@@ -250,27 +267,34 @@
                 }
             }
         }
-        // The down chevron covers this point of the icon; the up one leaves it empty.
-        fun chevronDown(tag: String) = rule.onNode(
-            SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and hasAnyAncestor(hasTestTag(tag)),
-            useUnmergedTree = true
-        ).drawnAt(0.25f, 0.33f)
-        // Collapsed: the down chevron is drawn.
-        assertTrue(chevronDown("on"))
+        // Whether each card's chevron points down, by tag. Both are read from the same draw.
+        fun chevronsDown(): Map<String, Boolean> {
+            val tags = listOf("on", "off")
+            val icons = tags.map { tag ->
+                rule.onNode(
+                    SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image) and
+                        hasAnyAncestor(hasTestTag(tag)),
+                    useUnmergedTree = true
+                )
+            }
+            // The down chevron covers this point of the icon; the up one leaves it empty.
+            return tags.zip(icons.drawnAt(0.25f, 0.33f)).toMap()
+        }
+        // Collapsed: the down chevron is drawn on both cards.
+        assertEquals(mapOf("on" to true, "off" to true), chevronsDown())
 
         // Both cards are clicked. Only the enabled one opens and flips its chevron, while the
         // disabled one stays collapsed with its down chevron.
         rule.onNodeWithTag("on").performClick()
         rule.onNodeWithTag("off").performClick()
         rule.onNodeWithText("on body").assertIsDisplayed()
-        assertFalse(chevronDown("on"))
         rule.onNodeWithText("off body").assertDoesNotExist()
-        assertTrue(chevronDown("off"))
+        assertEquals(mapOf("on" to false, "off" to true), chevronsDown())
 
         // A second click on the enabled card collapses it again.
         rule.onNodeWithTag("on").performClick()
         rule.onNodeWithText("on body").assertDoesNotExist()
-        assertTrue(chevronDown("on"))
+        assertEquals(mapOf("on" to true, "off" to true), chevronsDown())
     }
 
     /**
